A request whose server accepts the connection but never answers, or stops sending partway through the reply, never ends. The non-cancelable progress dialog stays up for good, the callback is never called, and later requests probably queue behind it. Every request should give up after a bounded wait of silence and fail the usual way. Its connection should be closed whether it succeeded or not.

In doInBackground the client gets exactly one limit: HttpConnectionParams.setConnectionTimeout with 10000, and the comment says plainly that this only bounds establishing the connection. Once the socket is up, httpClient.execute waits for the reply with no limit, and so does reading the body through the JSONParser. A stalled server therefore keeps doInBackground blocked forever. The dialog was built with setCancelable(false) and closes only through onPostExecute, so it stays on screen. The worker thread stays parked in get(), and done is never called. Because execute() probably uses the default serial executor, every later task in the app also waits behind this one. Separately, nothing ever closes the client, so each request leaves its socket open until the DefaultHttpClient is garbage collected.

The fix belongs where the client is configured. I add HttpConnectionParams.setSoTimeout with the same 10000 ms next to the connection timeout. That bounds each wait for data, both while waiting for the response and while the parser reads the stream. A stall then throws a SocketTimeoutException inside the existing try and lands in the existing catch. That path already prints the error, shows the toast, returns null, lets onPostExecute dismiss the dialog and makes the caller receive done(null).

I also add a finally block that calls httpClient.getConnectionManager().shutdown(), so the connection is released on success, on timeout and on any other failure. The successful return happens inside the try after parsing has finished, so shutting down afterwards cannot cut the body short. The comment in the catch that lists the failures gets timing out added.

I considered two other routes. One is get(timeout) in each request method. That would mean eleven copies, and it would only abandon the task while its socket and the executor stayed blocked. The other is making the dialog cancelable, which hides the symptom but never stops the request.

Take a server that accepts within 10000 ms and then says nothing:
- Today httpClient.execute never returns.
- With the new lines, after 10000 ms of silence the catch runs, the toast shows the SocketTimeoutException text, null is returned, the dialog is dismissed and the callback gets null.

For a normal reply the parsed object is returned exactly as now, and then the connection is closed.

SoTimeout limits inactivity per read, not total duration, so a slow but steadily arriving body still completes. A test should point a request at a local socket that accepts and never writes. It should assert that done(null) arrives shortly after 10000 ms and that the dialog is gone. A second test should check that a normal reply still reaches done unchanged.

@@ -544,6 +544,10 @@
             HttpClient httpClient = new DefaultHttpClient();
             // Limits establishing the connection to 10000 ms.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); // Timeout Limit
+            // Limits each wait for data from the server, both for the reply and while its body is
+            // read, to 10000 ms, so a stalled server ends in the catch below instead of keeping the
+            // dialog up and the request queue blocked.
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
 
             HttpPost httpPost = null;
 
@@ -612,8 +616,8 @@
 
 
             } catch (Exception e) {
-                // Any failure (connecting, parsing or casting) is printed, shown as a toast with
-                // the exception text, and ends in a null return.
+                // Any failure (connecting, timing out, parsing or casting) is printed, shown as a
+                // toast with the exception text, and ends in a null return.
                 e.printStackTrace();
 
                 runOnUiThread(new Runnable() {
@@ -624,6 +628,10 @@
                 });
 
                 Log.i("Error", "error");
+            } finally {
+                // Closes the connection this request opened, whether it succeeded or failed, so
+                // its socket is not left open until the client is garbage collected.
+                httpClient.getConnectionManager().shutdown();
             }
 
             // Return the Json Object
